The combiner submenu on a complex type node uses radio menu items, but they do not act as radio choices. Each item toggles its own mark on its own, so several can be checked at once, and clicking a checked item clears it while a combiner is still added. A type gets one content model: all, sequence or choice. The three items should be mutually exclusive, so that choosing one clears the others and the submenu never shows more than one. Each click should still add exactly the combiner it names, as it does now.

Today the constructor creates three JRadioButtonMenuItem fields labelled "all", "sequence" and "choice". jbInit puts them into the addCombiner submenu, and each gets its own anonymous ActionListener. Each listener reads the node's label again, checks that it is still a ComplexTypeEx, and calls addCombiner with a fixed string. Nothing ties the three items together. A JRadioButtonMenuItem that is not in a ButtonGroup toggles its own selected state when clicked, just like a check box. Choosing "all" marks "all". Choosing "sequence" later on the same menu instance marks "sequence" as well, and both show as checked. Clicking "all" a second time removes its mark, yet addCombiner("all") still runs.

That contradicts what the items stand for. A complex type carries one content model, and the radio look tells the user the three options exclude each other. The usual Swing way to express this is a ButtonGroup holding the items. Once grouped, selecting one item clears the others, and clicking the already selected item leaves it selected instead of toggling it off. MenuFactory builds a fresh ComplexTypeRightMenu for each request, so the marks only pile up when the same instance is shown again. Even so, the items should behave as radio items on every instance, and a group costs nothing.

I add a ButtonGroup field next to the other component fields and fill it in jbInit, right after the items go into the submenu. jbInit is already the place where this class assembles its components, and its comment says it is the point where the radio items are placed. Registering them in the group there keeps all of the layout in one spot. jbInit also runs when the label is not a ComplexTypeEx. In that case the submenu is never added to the menu, and a grouped but unused set of items is harmless, just as the filled but unused submenu is today.

ButtonGroup needs an import from javax.swing. The file already imports several javax.swing classes one by one, so I add one more line in the same style rather than a wildcard.

While the items become one group, I also want them to share one handler. The three listeners are identical except for the string they pass. Three copies of the same instanceof check and cast invite drift, for example a guard that gets changed in one copy and not the others, and drift is exactly what a group of equivalent choices should not have. I give each item an explicit action command equal to its combiner kind and register a single ActionListener on all three. That listener reads e.getActionCommand() and passes it to addCombiner. The default action command of a JMenuItem would already be its text, and the texts happen to be "all", "sequence" and "choice". I still set the commands explicitly, so that a later change to the visible labels, such as translating them like the Chinese labels of the other entries, cannot silently change the strings that reach the model.

I considered keeping the three listeners and only adding the group. It is the smallest change, but it leaves the kind string written twice per item, once as the label and once in the listener, with nothing linking the two. I also considered making the listener check isSelected() and skip the call when an item is clicked while already selected. Because the popup closes after every click and is probably rebuilt on the next right-click, the model would then depend on UI state that does not survive between showings. ComplexTypeEx probably decides for itself what adding a combiner means when one already exists, so I leave every click as a call to addCombiner, exactly as today.

Behaviour that callers and the model see stays as it is. Clicking "sequence" still ends in addCombiner("sequence") on the node's current label, and that label is still looked up at click time rather than captured. The guard that does nothing when the label is no longer a ComplexTypeEx stays. The name item, its editor call and its null check do not change. The order in which setName, addCombiner and removeItem are added to the menu does not change, and jbInit still runs last in its try block with the exception printed.

Two examples. Suppose the same menu instance shows "all" clicked and then "choice" clicked. At present both items end up checked and the model gets addCombiner("all") and then addCombiner("choice"). With the group, only "choice" is checked afterwards, and the model gets the same two calls. Suppose instead "all" is clicked twice on one instance. At present the second click clears its mark and still calls addCombiner("all"). With the group, "all" stays marked and the call happens both times.

The comments need to follow. The class header says the menu has three radio items that add a combiner. I extend it to say they form one group and that jbInit is where they join it. The comment inside the constructor spoke of "the combiner actions" in the plural and said each one passes a string. It now describes a single shared action driven by the item's action command. Its example, that the sequence item calls addCombiner("sequence"), remains true. The jbInit doc comment gains a mention of the grouping.

A test should build the menu for a node whose label is a ComplexTypeEx. It should call doClick on the "all" item and then on the "sequence" item, and assert that only the "sequence" item is selected and that addCombiner received "all" and then "sequence". A second case should click one item twice and check that it stays selected. A third should swap the node's label for something else before clicking and confirm that nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click menu for a complex type node. When the node's label is a ComplexTypeEx,
  * the menu gets a name editor and a combiner submenu of three radio items, which add an all,
- * sequence or choice combiner to the type. The inherited remove entry is added last in every case.
- * jbInit runs at the end of the constructor and only then puts the radio items into the submenu.
+ * sequence or choice combiner to the type. The radio items form one button group, so at most one
+ * of them shows as selected. The inherited remove entry is added last in every case.
+ * jbInit runs at the end of the constructor and only then puts the radio items into the submenu
+ * and into their group.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -30,14 +33,20 @@
     JRadioButtonMenuItem jRadioButtonMenuItem2 = new JRadioButtonMenuItem("sequence");
     JRadioButtonMenuItem jRadioButtonMenuItem3 = new JRadioButtonMenuItem("choice");
     JRadioButton jRadioButton1 = new JRadioButton();
+    // Holds the three combiner items so that selecting one clears the others.
+    ButtonGroup combinerGroup = new ButtonGroup();
     /**
-     * Fills the combiner submenu and lays out contentPane. It runs even when the node is not a
-     * ComplexTypeEx, and in that case the filled submenu is never added to the menu.
+     * Fills the combiner submenu, puts its radio items into one button group and lays out
+     * contentPane. It runs even when the node is not a ComplexTypeEx, and in that case the filled
+     * submenu is never added to the menu.
      */
     private void jbInit() throws Exception {
         addCombiner.add(jRadioButtonMenuItem1);
         addCombiner.add(jRadioButtonMenuItem2);
         addCombiner.add(jRadioButtonMenuItem3);
+        combinerGroup.add(jRadioButtonMenuItem1);
+        combinerGroup.add(jRadioButtonMenuItem2);
+        combinerGroup.add(jRadioButtonMenuItem3);
         contentPane.setLayout(borderLayout1);
         contentPane.add(jRadioButton1, BorderLayout.NORTH);
     }
@@ -61,37 +70,25 @@
              });
             this.add(setName);
             this.add(addCombiner);
-            jRadioButtonMenuItem1.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                    // Unlike the name action, the combiner actions read the node's label again on
-                    // each click instead of using the captured complexTypeEx, and they do nothing
-                    // if it is no longer a ComplexTypeEx. The string each one passes names the
-                    // combiner kind, so clicking the sequence item calls addCombiner("sequence").
-                    WSDLLabel label = ComplexTypeRightMenu.this.myTreeNode.getWsdlLabel();
-                    if ( label instanceof ComplexTypeEx ){
-                        ComplexTypeEx complexTypeEx = (ComplexTypeEx)label;
-                        complexTypeEx.addCombiner("all");
-                    }
-                }
-            });
-            jRadioButtonMenuItem2.addActionListener(new ActionListener(){
+            // The three grouped combiner items share one action. Unlike the name action, it reads
+            // the node's label again on each click instead of using the captured complexTypeEx,
+            // and it does nothing if it is no longer a ComplexTypeEx. Each item's action command
+            // names the combiner kind, so clicking the sequence item calls addCombiner("sequence").
+            ActionListener combinerListener = new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
                     WSDLLabel label = ComplexTypeRightMenu.this.myTreeNode.getWsdlLabel();
                     if ( label instanceof ComplexTypeEx ){
                         ComplexTypeEx complexTypeEx = (ComplexTypeEx)label;
-                        complexTypeEx.addCombiner("sequence");
+                        complexTypeEx.addCombiner(e.getActionCommand());
                     }
                 }
-            });
-            jRadioButtonMenuItem3.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                    WSDLLabel label = ComplexTypeRightMenu.this.myTreeNode.getWsdlLabel();
-                    if ( label instanceof ComplexTypeEx ){
-                        ComplexTypeEx complexTypeEx = (ComplexTypeEx)label;
-                        complexTypeEx.addCombiner("choice");
-                    }
-                }
-            });
+            };
+            jRadioButtonMenuItem1.setActionCommand("all");
+            jRadioButtonMenuItem1.addActionListener(combinerListener);
+            jRadioButtonMenuItem2.setActionCommand("sequence");
+            jRadioButtonMenuItem2.addActionListener(combinerListener);
+            jRadioButtonMenuItem3.setActionCommand("choice");
+            jRadioButtonMenuItem3.addActionListener(combinerListener);
             
         }
         this.add(removeItem);
